An activity result task always unregisters its launcher and empties the holder after the first result, so a caller that wants to launch again has to register from scratch each time. Let callers opt in to keeping the launcher registered across results, with today's one-shot behaviour as the default.

When a result arrives, onActivityResult forwards it with the request code, the result code and the intent, then reads the launcher out of the holder. If one is there, it calls unregister under the launcher's lock and sets holder.element to null. Nothing in that condition lets the caller say otherwise, so the launcher is strictly single use. That suits a one-off request, but a caller that launches the same contract several times finds its holder empty after the first answer and must register a new launcher.

I want the choice to sit on the task, because the task decides when the launcher goes away. The smallest fit is a private flag that starts false, plus a method that turns it on and returns the task. A further constructor parameter would also work, but the two typed constructors already differ only by argument types and order, and another overload makes them harder to tell apart. A chained call also suits callers that build the task inline as an argument, as DeferredTask does. That caller uses the MraidAdState constructor, whose signature stays as it is.

Take a holder containing launcher L and two results in a row. At present the first result is forwarded, L is unregistered and element becomes null; for the second, the launcher check finds null and skips the cleanup. With keepLauncher called beforehand, both results are forwarded and element is still L after each. Without that call, the flag is false and the sequence is the same as at present.

The cost of opting in is that cleanup moves to the caller, who has to unregister the launcher left in the holder; the method's comment has to say so, since forgetting it leaves a registration behind. The flag means nothing to a task used only through its other callbacks, which is harmless. A test should pin down both modes: by default, one unregister and a null element after the first result; after opting in, no unregister and the same launcher after two results.

@@ -16,6 +16,9 @@
     @JvmField val payload: Any?
     @JvmField val index: Int
     @JvmField val kind: Int
+
+    // Read only by onActivityResult. While false, the launcher is dropped after its first result.
+    private var keepsLauncher = false
 
     constructor(target: MraidAdState?, payload: ResultCallback3?, index: Int) {
         kind = 3
@@ -95,13 +98,23 @@
             .MoY9tRQvFJDrxMwb1533Q(requestCode, resultCode, intent)
 
         val launcher = holder.element
-        if (launcher != null) {
-            // The launcher is unregistered under its own lock and the holder is cleared, so a
-            // later result finds null and skips this step.
+        if (launcher != null && !keepsLauncher) {
+            // Unless the caller keeps it, the launcher is unregistered under its own lock and the
+            // holder is cleared, so a later result finds null and skips this step.
             synchronized(launcher) {
                 launcher.unregister()
                 holder.element = null
             }
         }
     }
+
+    /**
+     * Leaves the launcher registered after each activity result, for callers that launch it more
+     * than once. The caller must then unregister the launcher in the holder itself. Returns this
+     * task, so the call can follow a constructor directly.
+     */
+    fun keepLauncher(): ResultCallbackTask {
+        keepsLauncher = true
+        return this
+    }
 }
